The online user count in the landscape info bar is shown as the raw integer, so a busy channel prints something like 1234567 into a narrow bar. When the count becomes unknown (-1), the label keeps showing the previous channel's number. When the fragment's view or state is recreated, the count is not re-applied and stays blank or wrong until the next update arrives. The bar should show large counts in a short, readable form and hide the label while the count is unknown. The exact number should stay available to accessibility services. The last known count should come back after recreation.

Today `setChannelUserNumber` is the only place that touches `mUserNum`. It is driven by the `ChannelOnlineCount` property, and when the value is not -1 it writes `size.toString()` straight into the text view. Every digit ends up in the bar, and a landscape info bar that also carries a barrage toggle and a chat button has little horizontal room. A value of 1234567 takes seven characters, where "1.2M" would say the same thing to a viewer at a glance.

The -1 branch does nothing, so it is not really handling "unknown". It just leaves whatever text was there before. If the count was 5320 and the source then reports -1, the bar keeps showing 5320 as if it were live. Any other negative value, such as -2, goes through the same `toString()` path and is shown as "-2", which no viewer should see.

The third gap is lifecycle. `initViews` seeds the barrage toggle from `ChannelConfig.isBarrageEnabled()`, because a BarrageSwitch event may not fire again for a fresh view. The online count gets no such treatment. It is never stored, so when the view is rebuilt or the fragment is restored from saved state, the label shows only what the layout declares until the next property update. The barrage seed already sets a precedent in this class: state that the view needs should be re-applied in `initViews`. I follow that precedent for the count.

The plan is to keep the last known count in a field, `mOnlineCount`, that starts at a `COUNT_UNKNOWN` value of -1. Rendering moves into one place, `showUserNumber`. The property handler then only normalises and stores the value and calls that method. `initViews` calls the same method right after seeding the barrage toggle, so a new view immediately reflects the stored count.

For surviving process-level recreation, I override `onSaveInstanceState` to put the count in the bundle under a private key. `onCreateView` reads it back before `initViews` runs. One edge case needs care. The property callback could deliver a fresh count before the view is created. A blind restore would then overwrite that newer value with an older saved one. So I only take the saved value when the field is still unknown.

I considered reading the count back from the text view instead of keeping a field. That fails because the displayed text is now lossy once it is shortened. I also considered pulling the count again from wherever the property lives. This class only receives the value through the annotated setter and has no accessor for it, so the field is the honest source.

For formatting, counts below `COMPACT_THRESHOLD` (10000) stay exact, because four digits fit and abbreviating 4200 to "4.2K" would hide detail for no gain. From 10000 up to 999999 the unit is a thousand with suffix "K". From a million up the unit is a million with "M". I work in integer tenths, `(long) count * 10 / unit`, and truncate rather than round. Rounding would turn 999999 into "1000K", while truncating gives "999K", which never overstates the audience. The long cast keeps `Integer.MAX_VALUE` from overflowing. A trailing ".0" is dropped, so 10000 becomes "10K" rather than "10.0K". Once the whole part reaches 100, the decimal is dropped too, to keep the label short. I use the plain letters K and M because no string resource for a localised unit exists here, and I do not want to invent one.

Because the short form loses precision, `showUserNumber` also sets the text view's content description to the exact count. A screen reader then announces 1234567, not "1.2M". When the count is unknown, the view is set to INVISIBLE and its content description is cleared. I use INVISIBLE instead of GONE so that the toggle and chat button do not shift around each time the count drops out and comes back. I do not write an empty text into the label. Hiding the view is enough, and it is made visible again as soon as a real count arrives.

The handler now treats any negative value as unknown, not only -1. That is deliberate: no negative audience size means anything to display. Passing null still fails on unboxing, exactly as the old `-1 != size` comparison did, so that behaviour does not change. The new path goes through `mUserNum.getView()` whenever the property fires, while the old path skipped it for -1.

Some examples. With 1234567 the old code shows "1234567". The new code computes tenths as 12, whole 1 and fraction 2, so it shows "1.2M" with a content description of "1234567". With 12345 the old code shows "12345"; the new code gets tenths 123 and shows "12.3K". 123456 gives tenths 1234 and whole 123, so it shows "123K". 9999 stays "9999". With -1 the old code leaves the previous text visible, while the new code hides the label until a non-negative count arrives.

Nothing that other classes rely on changes. `getBarrageSwitch`, `getPresenterInfoBarLandscapeListener`, the listener interface and `setPresenterInfoBarLandscapeListener` are untouched. The click listeners that `LandScapeView` and the barrage toggle depend on keep working as before. The header comment describing the fragment is extended so that it mentions the shortened count, the hidden unknown state and the restoration. The unused `dispatchBarrageState` is left alone, since it has nothing to do with this work.

A test should pin down the formatter's boundaries: 9999 gives "9999", 10000 gives "10K", 10050 gives "10K", 12345 gives "12.3K", 999999 gives "999K", 1000000 gives "1M" and `Integer.MAX_VALUE` gives "2147M". It should check that -1 and -5 hide the label and that a later positive count shows it again. It should also cover a saved bundle holding 5320: that value is restored into a fresh fragment, but not over a count that was delivered before `onCreateView` ran.

@@ -1,6 +1,8 @@
 /*
  * Landscape info-bar fragment that shows the online user count, a barrage toggle whose selected
- * state follows BarrageSwitch events, and a chat-message button. Setup happens in onCreateView
+ * state follows BarrageSwitch events, and a chat-message button. Counts of 10000 and more are
+ * shortened with a K or M suffix, an unknown count hides the label, and the last known count is
+ * re-applied when the view or the saved state is recreated. Setup happens in onCreateView
  * once the superclass has produced the root. The toggle is first seeded from
  * ChannelConfig.isBarrageEnabled, and its click listener is bound afterwards. Static accessors
  * expose the private toggle view and the registered callback to other classes.
@@ -43,6 +45,16 @@
 
     private PresenterInfoBarLandscapeListener mPresenterInfoBarLandscapeListener = null;
     private LazyView<ImageView> mChatMessage;
+
+    private static final String KEY_ONLINE_COUNT = "presenter_info_bar_online_count";
+    private static final int COUNT_UNKNOWN = -1;
+    // Counts below this stay exact; from here on they are shortened to fit the bar.
+    private static final int COMPACT_THRESHOLD = 10000;
+
+    /**
+     * Last online count received from the ChannelOnlineCount property, or COUNT_UNKNOWN.
+     */
+    private int mOnlineCount = COUNT_UNKNOWN;
 	
     /**
      * Static accessor that gives outside code the private barrage toggle.
@@ -58,6 +70,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = super.onCreateView(inflater, container, savedInstanceState);
+		// A count delivered before the view existed is newer than the saved one, so only an
+		// unknown count is replaced.
+		if (savedInstanceState != null && COUNT_UNKNOWN == mOnlineCount) {
+			mOnlineCount = savedInstanceState.getInt(KEY_ONLINE_COUNT, COUNT_UNKNOWN);
+		}
 		// Setup waits until the superclass has returned the root, so the views it touches belong
 		// to this instance's layout.
 		initViews(root);
@@ -68,6 +85,12 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ONLINE_COUNT, mOnlineCount);
+	}
 	
     public void setPresenterInfoBarLandscapeListener(PresenterInfoBarLandscapeListener l) {
     	this.mPresenterInfoBarLandscapeListener = l;
@@ -75,8 +98,9 @@
 
     @PropertyAnnotation(property = Property.ChannelOnlineCount)
     public void setChannelUserNumber(Integer size) {
-        if (-1 != size)
-            mUserNum.getView().setText(size.toString());
+        // Any negative count means the audience size is not known.
+        mOnlineCount = size < 0 ? COUNT_UNKNOWN : size;
+        showUserNumber();
     }
 
     @EventSubscribe2(event=Event_Axn.BarrageSwitch)
@@ -92,12 +116,51 @@
         // Seeds the toggle from the stored config, because no BarrageSwitch event may have fired
         // yet for this fragment.
         onBarrageSwitch(ChannelConfig.isBarrageEnabled());
+        // Likewise the count property may not fire again for a new view.
+        showUserNumber();
         bindListeners(root);
     }
 
     private void bindListeners(View root) {
     	mBarrageSwitch.setOnClickListener2(new BarrageToggleClickListener(this));
     	mChatMessage.setOnClickListener2(new PresenterInfoBarLandscapeClickListener(this));
+    }
+
+    private void showUserNumber() {
+        TextView userNum = mUserNum.getView();
+        if (COUNT_UNKNOWN == mOnlineCount) {
+            // INVISIBLE keeps the neighbouring buttons where they are.
+            userNum.setContentDescription(null);
+            userNum.setVisibility(View.INVISIBLE);
+            return;
+        }
+        userNum.setText(formatUserNumber(mOnlineCount));
+        // The shortened text loses precision, so the exact count is kept for accessibility.
+        userNum.setContentDescription(String.valueOf(mOnlineCount));
+        userNum.setVisibility(View.VISIBLE);
+    }
+
+    private static String formatUserNumber(int count) {
+        if (count < COMPACT_THRESHOLD) {
+            return String.valueOf(count);
+        }
+        int unit;
+        String suffix;
+        if (count < 1000000) {
+            unit = 1000;
+            suffix = "K";
+        } else {
+            unit = 1000000;
+            suffix = "M";
+        }
+        // Truncate to tenths so the label never overstates the audience.
+        int tenths = (int) ((long) count * 10 / unit);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (0 == fraction || whole >= 100) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     private void dispatchBarrageState(int mBarrageState) {
